Updating a cover letter always goes to the server: every run that passes the size check uploads the letter, even when the user only wants to keep an edit on the device for now. Without a connection, such a save is likely to be reported as a failure although the local work could be done. Callers need a way to ask for a save on the device only. It must contact no remote service and must not mark the letter as uploaded, and the stored size, date, path and content must match the saved file. Saves that do not ask for this behave as today.

Today buildUseCaseObservable has one route for every update. After the file-type step it chains updateLocalFile, updateRemoteFile and updateFileMetadata, reads the file back through getFileIfSizeIsValid, and hands any UpdateCoverLetterResult.Success to uploadAttachment. Nothing in Params lets a caller stop before the remote part, so a user who only wants to keep an edit needs a working connection.

The cheapest idea is to skip only uploadAttachment. That is not enough, because updateRemoteFile calls fileManagerRemoteRepository whenever remoteFileUuid is not empty, and updateLocalFile passes fileModel.markAsUploaded() under the same condition. A save that skips the upload alone would still reach the server, and it would store a letter as uploaded although its new content never left the device. The choice has to reach all three places.

I express the choice as a localOnly property on Params, with false as its default and in last position. Kotlin code that builds Params today then compiles unchanged and keeps the uploading route. The constructor dependencies of the use case stay the same, so the factory that obtains it through targetScope.getInstance is not affected. A separate use case would be the other option, but it would repeat the optional write to the Uri, the file-type step, the size check and the error mapping only to leave out the end.

For the remote step I put the condition inside updateRemoteFile instead of wrapping the call in the chain. The helper already returns b_2.i() when there is nothing remote to update, and a local-only save is one more case of that. The place matters for a second reason: the helpers are called as arguments while the chain is being built, so fileManagerRemoteRepository must not be called at all in this mode. With localOnly as the first operand of the condition, it is not.

updateLocalFile needs a different treatment. Skipping it would be simple, but for a letter that has a remote id it may be the step that refreshes the local record, so dropping it could lose part of the save. I keep the call and pass fileModel as it came in, without markAsUploaded(). The empty remoteFileUuid case stays first, so a letter that was never uploaded still skips this step in both modes.

That leaves the metadata. The updateFileMetadata call in the chain receives params.fileInfo as the caller passed it, so it holds the values from before the save. The copy with the new fileLastModified, fileSize, path and content is built only after the size check, and at present it feeds only the upload and what follows. If a local-only save stopped right after the check, those fresh values would be thrown away. So this mode has to store them itself, and updateFileMetadata can do that with the refreshed copy.

Both branches now need the same refreshed FileInfo, so I move its construction into one function, toUpdatedFileInfo. The alternative is to repeat the nested copy in the new branch, and the two versions could then drift apart when a field is added. The uploading route gets the same four values from the same sources as before. The comment about fileType refers to "the copy above" and has to name the function instead, and the comment on updateFileMetadata has to say that a local-only save also passes the refreshed copy.

Take a letter with remoteFileUuid "r-7", a recorded fileSize of 1500 and a saved file of 2048 bytes that passes the size check. Under the present lines updateRemoteFile("r-7") is called, updateLocalFile gets the letter marked as uploaded, and the Uri goes to uploadAttachment. With localOnly set to true, fileManagerRemoteRepository is not called, updateLocalFile gets the letter as passed in, and updateFileLocalState is called twice: first with fileSize 1500, then with 2048. The result is the Success that the size check produced. With localOnly left at false, the calls are the same as today.

Now take a letter with an empty remoteFileUuid. Today both updateLocalFile and updateRemoteFile return b_2.i(), yet the letter still goes to uploadAttachment after the check. With localOnly set to true the two helpers behave the same, and the refreshed metadata is stored in place of the upload.

An oversized file keeps its present outcome in both modes. The new branch requires a Success, so a validation failure falls through to the last branch and is passed on unchanged, and no second metadata update happens. The first metadata update has already run by then, as it does today. I leave that order alone, because it is a separate question from where the letter is saved. The error mapping at the end of the chain also covers the new branch, so a failure while storing the refreshed metadata is turned into a result in the same way as other errors.

Two consequences are worth stating for callers. A local-only Success comes straight from the size check, so it probably carries the uuid from Params and not one taken from an uploaded model. Also, the mode does not mark a letter as uploaded, but it does not clear an uploaded state that the caller passes in either. Clearing it would mean choosing another status for the FileInfo, and I think the caller knows better which one fits. Whoever switches this mode on should check which status is passed.

A test for the new mode should use a non-empty remoteFileUuid and verify that fileManagerRemoteRepository, uploadFile and the synchronisation proxy are never called, and that updateLocalFile receives the FileInfo exactly as passed. It should also check that the last updateFileLocalState call carries the size, date, path and content of the checked file. A second test should use an oversized file with localOnly set, and expect the validation failure and a single updateFileLocalState call. A third should build Params without the new argument and confirm that the remote update and the upload still happen.

@@ -3,8 +3,9 @@
  * file to a Uri, then runs, in a fixed order, the file-type update, local file update, remote file
  * update and metadata update. It then reads the file back through a size check and maps it to a
  * result. A Success goes to uploadAttachment and is then synchronised through
- * singleAttachmentSynchronisationProxy. A thrown error becomes Failure.Error through
- * toErrorResult.
+ * singleAttachmentSynchronisationProxy. With Params.localOnly the remote file update, the upload
+ * and the synchronisation are left out, and the refreshed metadata is stored on the device instead.
+ * A thrown error becomes Failure.Error through toErrorResult.
  */
 package com.stepstone.feature.coverletter.domain.interactor
 
@@ -61,26 +62,17 @@
         else ->
             (if (params.uri != null) attachmentRepository.writeFileToUri(params.file, params.uri, params.launcher) else b_2.i())
                 .k(updateFileType(params.fileInfo))
-                .k(updateLocalFile(params.fileInfo))
-                .k(updateRemoteFile(params.fileInfo))
+                .k(updateLocalFile(params.fileInfo, params.localOnly))
+                .k(updateRemoteFile(params.fileInfo, params.localOnly))
                 .k(updateFileMetadata(params.fileInfo))
                 .g(attachmentRepository.getFileIfSizeIsValid(params.content, params.fileUuid, params.file.name, params.fileType))
                 .x { it.toUploadResult(it.file, it.uri, params) }
                 .p { uploadResult ->
-                    if (uploadResult is UpdateCoverLetterResult.Success) {
-
-                        // The attachment takes its lastModified, size and path from the file and
-                        // Uri just checked, so later steps see the re-written file rather than the
-                        // old metadata.
-                        val updatedFileInfo = params.fileInfo.copy(
-                            attachment = params.fileInfo.attachment.copy(
-                                fileLastModified = uploadResult.file.lastModified(),
-                                fileSize = uploadResult.file.length(),
-                                path = uploadResult.uri.toString(),
-                                content = params.content
-                            )
-                        )
-                        // fileType is not changed by the copy above, so it still comes from
+                    if (uploadResult is UpdateCoverLetterResult.Success && params.localOnly) {
+                        saveLocally(uploadResult, params)
+                    } else if (uploadResult is UpdateCoverLetterResult.Success) {
+                        val updatedFileInfo = params.toUpdatedFileInfo(uploadResult)
+                        // fileType is not changed by toUpdatedFileInfo, so it still comes from
                         // params.fileInfo; if it is null, uploadAttachment fails before any
                         // upload.
                         uploadResult.uri.uploadAttachment(updatedFileInfo.attachment.fileType)
@@ -146,6 +138,28 @@
         UpdateCoverLetterResult.Failure.Error(fileUuid, listOf("general_error"), throwable)
 
     /**
+     * Takes the place of the upload in a local-only save. No later step would store the values
+     * read from the checked file, so they are stored here. The result is the one that the size
+     * check produced.
+     */
+    private fun saveLocally(checkedFile: UpdateCoverLetterResult.Success, params: Params): x_2<UpdateCoverLetterResult> =
+        updateFileMetadata(params.toUpdatedFileInfo(checkedFile))
+            .g(x_2.w(checkedFile))
+
+    /**
+     * The attachment takes its lastModified, size and path from the file and Uri just checked, so
+     * later steps see the re-written file rather than the old metadata.
+     */
+    private fun Params.toUpdatedFileInfo(checkedFile: UpdateCoverLetterResult.Success): FileInfo = fileInfo.copy(
+        attachment = fileInfo.attachment.copy(
+            fileLastModified = checkedFile.file.lastModified(),
+            fileSize = checkedFile.file.length(),
+            path = checkedFile.uri.toString(),
+            content = content
+        )
+    )
+
+    /**
      * A null attachment type fails here with IllegalArgumentException, before any local or remote
      * update in the chain.
      */
@@ -157,25 +171,28 @@
 
     /**
      * An empty remoteFileUuid means the file was never uploaded, so there is nothing remote to
-     * update.
-     */
-    private fun updateRemoteFile(fileModel: FileInfo): b_2 = when {
-        fileModel.attachment.remoteFileUuid.isEmpty() -> b_2.i()
+     * update. A local-only save must not call the remote repository at all.
+     */
+    private fun updateRemoteFile(fileModel: FileInfo, localOnly: Boolean): b_2 = when {
+        localOnly || fileModel.attachment.remoteFileUuid.isEmpty() -> b_2.i()
         else -> fileManagerRemoteRepository.updateRemoteFile(fileModel.attachment.remoteFileUuid)
     }
 
     /**
-     * This receives params.fileInfo as passed in, not the copy built after the size check.
+     * Before the size check this receives params.fileInfo as passed in. Only a local-only save
+     * calls it again afterwards, with the copy built from the checked file.
      */
     private fun updateFileMetadata(params: FileInfo): b_2 =
         fileManagerRepository.updateFileLocalState(params).v()
 
     /**
      * This uses the same empty-remoteFileUuid rule as updateRemoteFile, so only files that already
-     * have a remote id are marked uploaded.
-     */
-    private fun updateLocalFile(fileModel: FileInfo): b_2 = when {
+     * have a remote id are marked uploaded. A local-only save passes the file on unmarked, because
+     * its new content has not been uploaded.
+     */
+    private fun updateLocalFile(fileModel: FileInfo, localOnly: Boolean): b_2 = when {
         fileModel.attachment.remoteFileUuid.isEmpty() -> b_2.i()
+        localOnly -> fileManagerRepository.updateLocalFile(fileModel)
         else -> fileManagerRepository.updateLocalFile(fileModel.markAsUploaded())
     }
 
@@ -237,6 +254,9 @@
         val fileInfo: FileInfo,
         val content: String,
         val fileUuid: String,
-        val fileType: String = "OTHER"
+        val fileType: String = "OTHER",
+        // Saves on the device only: nothing is sent to the server and the letter is not marked as
+        // uploaded. The status already held by fileInfo is kept as it is.
+        val localOnly: Boolean = false
     )
 }
